The player tests cover the playlist ends with only one press each: previous once on the first song, and next once on the last. They never walk through the playlist, so an off-by-one that wraps early, skips an entry or shows the "Lagu Pertama" toast in the middle of the list would pass unnoticed. Repeated presses past the start are also never tried. Nor do they check that wrapping from the last song releases the old media player, as a normal next does. The boundary behaviour should be pinned down across the whole playlist.

The player tests reach the edges of the playlist in only one test, endsOfPlaylistFallBackToFirstSong. It opens the player at 0, presses previous once and expects the "Lagu Pertama" toast and song 0. It then opens a second player at 35, presses next once and expects the same toast and song 0 again. Apart from that, nextLoadsNextSong and previousLoadsPreviousSong check a single step from index 2 in each direction. Every other index is never loaded through the buttons.

That leaves real gaps in the edge handling. Suppose the next handler compared against the playlist length minus two and wrapped from 34 instead of 35. The existing tests would still pass: 2 goes to 3, and 35 goes to 0 either way. A toast that fires at the wrong index, say on every step past some point, would also go unseen, because the toast is only read after the two boundary presses. A second press of previous on the first song is never tried either. If the clamp only held for one press, or the index went negative on the next one, nothing would catch it.

There is also the release of the old player. nextLoadsNextSong shows that a song change moves the old MediaPlayer to the END state. The wrap from the last song is also a song change, but it loads through the boundary branch. The test never keeps the old player, so a leak on that path goes unchecked.

I want two new walking tests and one sharper check in the existing boundary test. The forward walk starts at 0 and presses next once for every remaining entry. After each press it checks that the source is the entry at that index and that "Lagu Pertama" has not been shown. It then presses once more and expects the toast and song 0, with the full heading and lyrics check from assertSong. It also checks that song_playlist has 36 entries, matching the grid count, so the walk and the grid cannot drift apart. The backward walk starts at 35 and presses previous down to 0, again checking each source with no toast. It then presses previous twice more, resetting the toasts each time, and expects the toast and song 0 both times.

The intermediate songs have no heading or lyrics spelled out in these tests, so assertSong cannot be used for them. Rather than repeat its data-source comparison inline, I split that comparison into its own helper, assertSource, and have assertSong call it. The helper adds the position to the failure message, so a walk that goes wrong at index 34 says so instead of just showing two differing URIs. assertSong keeps exactly the checks it makes today.

In endsOfPlaylistFallBackToFirstSong I capture the media player of the player opened at 35 before pressing next. After the wrap I assert that it is in ShadowMediaPlayer.State.END, just as nextLoadsNextSong does for an ordinary step. I do not add the same check to previous on the first song. That press stays on the same entry, and whether it reloads the player is not something the current tests establish.

As examples, take a next handler that wraps when the index reaches 34. Under the present tests, player(2) plus next gives 3, and player(35) plus next gives 0 with the toast, so everything passes. Under the forward walk, the press from 33 lands on 0 instead of 34. assertSource then fails with "position 34" and shows the two sources. Now take a previous handler that clamps once but lets a second press go to -1. The present test presses only once and passes. The backward walk's second press past the start either throws on the array or fails the toast and song-0 check.

The walks assume two things. The step from 1 to 0 shows no first-song toast, since the toast belongs to pressing past the start, not to arriving there. The walk's own presses are the only source of toasts, so resetting ShadowToast at the start is enough. assertNotEquals copes with a null latest toast, so steps that show no toast at all still pass. Every check the file already makes stays in place.

@@ -113,7 +113,16 @@
         String lyrics = ((TextView) player.findViewById(R.id.text_songyrics)).getText().toString();
         assertTrue(lyrics, lyrics.startsWith(lyricsStart));
         assertFalse(lyrics.contains("<br>"));
-        assertEquals(source(SongPlay_Activity.song_playlist[position]), shadowOf(media(player)).getDataSource());
+        assertSource(player, position);
+    }
+
+    /**
+     * Checks only that the player's source is the playlist entry at position, for songs whose
+     * heading and lyrics the tests do not spell out; the message names the position on failure.
+     */
+    static void assertSource(SongPlay_Activity player, int position) {
+        assertEquals("position " + position, source(SongPlay_Activity.song_playlist[position]),
+                shadowOf(media(player)).getDataSource());
     }
 
     /**
@@ -311,6 +320,23 @@
     }
 
     @Test
+    public void nextWalksWholePlaylistInOrderThenWraps() {
+        assertEquals(36, SongPlay_Activity.song_playlist.length);
+        SongPlay_Activity player = player(0).get();
+        ShadowToast.reset();
+        // Every step inside the playlist moves on by one and shows no first-song toast; only the
+        // press from the last index, 35, wraps back to index 0.
+        for (int position = 1; position < SongPlay_Activity.song_playlist.length; position++) {
+            click(player, R.id.imagenext);
+            assertSource(player, position);
+            assertNotEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
+        }
+        click(player, R.id.imagenext);
+        assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
+        assertSong(player, 0, "Alam Bebas", "Alam yang luas bebas\n");
+    }
+
+    @Test
     public void nextLoadsNextSong() {
         SongPlay_Activity player = player(2).get();
         MediaPlayer old = media(player);
@@ -335,12 +361,15 @@
         assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
         assertSong(first, 0, "Alam Bebas", "Alam yang luas bebas\n");
         SongPlay_Activity last = player(35).get();
+        MediaPlayer lastMedia = media(last);
         // Cleared so the next assertion sees only the toast from the last song's next press.
         ShadowToast.reset();
         // Next past the last entry, index 35, wraps to index 0.
         click(last, R.id.imagenext);
         assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
         assertSong(last, 0, "Alam Bebas", "Alam yang luas bebas\n");
+        // Wrapping is a song change like any other, so the last song's player is released too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastMedia).getState());
     }
 
     @Test
@@ -352,6 +381,26 @@
         idle(126);
         assertFalse(media(player).isPlaying());
         assertEquals(R.drawable.play_btn, icon(play));
+    }
+
+    @Test
+    public void previousWalksBackToFirstSongAndStaysThere() {
+        SongPlay_Activity player = player(35).get();
+        ShadowToast.reset();
+        // Stepping back down to index 0 loads each song in turn; arriving at the first song is
+        // not yet pressing past it, so no first-song toast shows on the way.
+        for (int position = 34; position >= 0; position--) {
+            click(player, R.id.imageprevious);
+            assertSource(player, position);
+            assertNotEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
+        }
+        // Every further press past the start keeps the first song and shows the toast again.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            click(player, R.id.imageprevious);
+            assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
+            assertSong(player, 0, "Alam Bebas", "Alam yang luas bebas\n");
+        }
     }
 
     @Test
